In the paid orders list, an order whose status the app does not recognise, or that arrives with no status at all, shows a visible but blank status label. The user cannot tell that anything is wrong and has nothing to quote to support. Such orders should say plainly that the status is unknown or could not be obtained, and include the unrecognised value when there is one.

When TAG is "paid", getView makes tv_dispatch_go visible, reads the order's status and runs it through a chain of comparisons that ends without a final else. The comment above that block says what follows: a status that matches no branch keeps the empty text from the reset and gets no buttons. So the label takes part in the layout but says nothing. The status presumably comes from the server, so a newly introduced value, or an order delivered without one, is quite possible on an installed client that knows only the older set.

The two failures differ and deserve different words. If the status is "shipped", the data arrived but this client does not understand it, and the raw value is the most useful thing to show because it can be read out to support. If the status is null or blank, there is no value to show, and appending it would produce a label ending in "null" or in empty brackets. With the present code both cases give "". With a closing else that asks a small helper for the text, "shipped" gives "未知订单状态（shipped）", while null, "" and "  " all give "订单状态获取失败".

I considered hiding the label for unmatched statuses, which would take only a line. That tidies the card but still conceals the problem, and the user is left guessing about an order already paid for. Throwing is worse, since one odd order would take the whole list down. Mapping an unknown value to the nearest known one would be a guess about the order's real state. For the same reason the fallback turns on no pay, cancel or delete button: I don't know which action is safe for a state the client cannot interpret, so only the text changes.

The raw status goes into the message untrimmed. A value such as " wait" fails the equality checks because of its leading space, and the brackets keep that space noticeable, whereas trimming would print a status that looks perfectly valid. Trimming is used only to decide whether anything is there at all. The helper can be private, because only getView needs it and DispatchingOrderFragment, which holds one adapter for orders awaiting payment and one for paid orders, has no reason to call it. The comment above the paid block has to change too, as its claim about empty text stops being true. A long unknown value could be cut off in the card, so the label's width in the row layout still has to be checked.

A test should bind a paid row with "shipped" and with null and pin both texts, and also bind " wait" to show that the space survives. It should then reuse the unknown row for an order with status "refunded" and expect that status's own label, confirming that the fallback text does not linger. A paid order with a recognised status never reaches the else, so its label and buttons stay as they are.

@@ -232,7 +232,8 @@
 			});
 		}
 		// In the paid tab the status label is always visible; a status that matches no branch
-		// leaves it with the empty text set during the reset and adds no buttons.
+		// gets an explanatory text from getUnknownStatusText and adds no buttons, because it is
+		// not known which actions such an order allows.
 		if (TAG.equals("paid")){
 			holder.tv_dispatch_go.setVisibility(View.VISIBLE);
 			String status = mList.get(pos).getStatus();
@@ -314,11 +315,27 @@
 						}
 					}
 				});
+			}else {
+				holder.tv_dispatch_go.setText(getUnknownStatusText(status));
 			}
 
 		}
 		return convertView;
 	}
+
+	/**
+	 * Text for a paid order whose status has no branch in getView. A missing or blank status is
+	 * reported as not obtained; any other value is shown as received, e.g. "shipped" gives
+	 * "未知订单状态（shipped）", so that the user can quote it to support.
+	 */
+	private String getUnknownStatusText(String status){
+		if (status == null || status.trim().length() == 0) {
+			return "订单状态获取失败";
+		}
+		// Not trimmed: stray spaces may be the very reason why the status matched no branch.
+		return "未知订单状态（" + status + "）";
+	}
+
     /**
      * Holds the child views of one order row, found once per inflated view.
      */
